The three share methods (link, image, video) each repeat the same two pieces of logic. Each has its own check that reports a bad request to the caller's callback without storing it, then stores the callback. Each also has an identical four-line block that attaches a hashtag only when one is given. Because the copies sit apart, a fix to one can silently miss the others, such as the rule that a rejected request keeps the previous callback in place. I want each of these rules written once and shared. Nothing a caller sees should change.

Each of shareLink, shareImage and shareVideo starts the same way after the canEx guard. It tests whether the request is usable. If not, it calls callback.onError with a method-specific message and returns. Otherwise it assigns the callback to facebookShareCallback. The only differences are the condition and the message: "url is empty", "photo is empty" or "video is empty". The order matters. The rejected callback hears the error directly and is never stored, so whatever callback an earlier accepted share left in the field stays there. Today only a comment above the shareLink check spells this out. The other two methods follow the rule just by having been copied.

The second repetition is the hashtag. All three builders end with the same block: if faceBookShare.getHashTag() is not empty, build a ShareHashtag from it and call builder.setShareHashtag. The three copies match character for character, down to the odd extra indentation on the setShareHashtag line. That is a good sign they were pasted rather than written with one rule in mind.

For the first repetition I want a private method that takes whether the request is valid, the message to report if it is not, and the callback. It reports and returns false for an invalid request. For a valid one it stores the callback and returns true. Each share method then turns its check into a positive condition and returns early when the helper says no. The comment about keeping the previous callback moves onto the helper, where it describes the one place the rule now lives.

I thought about also folding the ShareDialog.canShow test and its "Dialog can't show." branch into that helper, since it repeats too. But canShow takes a content class, and writing a parameter type that fits both the older and newer shapes of the library's ShareContent hierarchy is fragile. Passing the canShow result in as an already evaluated boolean would call canShow even for rejected requests, which the code does not do today. So the canShow branches stay where they are. That also keeps the order intact: the callback is stored first, then the "Dialog can't show." error goes to it.

For the hashtag, the builders are three different types, all subclasses of the library's generic content builder. A shared method that takes the builder would again need the generic type spelled out. So the helper just produces the value instead: a static method that returns a built ShareHashtag when the text is non-empty, or null otherwise. Each builder then calls setShareHashtag with that result. The builder's hashtag starts out unset, and setShareHashtag accepts null, so setting null leaves the content as it was when the call was skipped. The call stays a separate statement on builder rather than being chained, so its return type does not matter.

Here is an example. Take shareLink with a FaceBookShare whose url is empty. Today the condition faceBookShare == null || TextUtils.isEmpty(faceBookShare.getUrl()) is true, so the callback gets "url is empty" and the field is untouched. Under the new lines, the valid flag is faceBookShare != null && !TextUtils.isEmpty(faceBookShare.getUrl()), which is false. The helper reports "url is empty", returns false, and the method returns with the field untouched. With a null share the && short-circuits before getUrl is called, just as the || did, so there is still no null dereference.

A second example covers the hashtag. Take a share with a url and an empty hashtag "". Today the if is skipped and the link content is built with no hashtag. Now hashtagOf returns null, setShareHashtag(null) is called, and the content again carries no hashtag. With hashtag "#win", both versions build a ShareHashtag whose hashtag text is "#win" and attach it.

The edge cases are the negated conditions. For images, the invalid test was null share, null photo list, or empty list. The valid form is faceBookShare != null && faceBookShare.getPhotos() != null && !faceBookShare.getPhotos().isEmpty(). getPhotos is still called twice, as before. For video, only the uri matters: faceBookShare != null && faceBookShare.getUri() != null. The comment above it, saying title and description pass through and photos are optional, stays true. The shareLink comment about the quote and hashtag needs rewording. The hashtag is now always passed but is empty-as-null, so it is still effectively attached only when non-empty. The quote line is unchanged.

Nothing public changes. getInstance, onActivityResult and the three share signatures stay as they are. The game entry point calls all three share methods and onActivityResult through getInstance, and a test calls shareLink, so those paths must keep their messages and ordering, and they do. The canEx guards stay at the top of each method, ahead of the new helper, so a missing app id still returns silently before any callback is touched.

A test should pin down the retention rule in every method, not just one. Make a valid shareLink call with callback A, then an invalid shareImage call with callback B. B must get "photo is empty", and a later dialog result must reach A. The same should hold with shareVideo and "video is empty". A second test should build link content with an empty hashtag and with "#win" and check that the hashtag is absent and present respectively. The test rig already resets mInstance and canEx between cases, so these can run in sequence.

@@ -133,23 +133,17 @@
         if(!canEx){
             return;
         }
-        // Input errors are reported straight to the given callback before it is stored, so the
-        // previous share's callback stays in the field.
-        if (faceBookShare == null || TextUtils.isEmpty(faceBookShare.getUrl())) {
-            callback.onError("url is empty");
-            return;
-        }
-        facebookShareCallback = callback;
+        if (!acceptRequest(faceBookShare != null && !TextUtils.isEmpty(faceBookShare.getUrl()),
+                "url is empty", callback)) {
+            return;
+        }
 
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(faceBookShare.getUrl()))
                     .setQuote(faceBookShare.getQuote());
-            // The hashtag is attached only when non-empty; the quote is set whatever its value.
-            if (!TextUtils.isEmpty(faceBookShare.getHashTag())) {
-                    builder.setShareHashtag(new ShareHashtag.Builder()
-                        .setHashtag(faceBookShare.getHashTag()).build());
-            }
+            // The quote is set whatever its value; the hashtag is attached only when non-empty.
+            builder.setShareHashtag(hashtagOf(faceBookShare));
             shareDialog.show(builder.build());
         } else {
             callback.onError("Dialog can't show.");
@@ -160,11 +154,10 @@
         if(!canEx){
             return;
         }
-        if (faceBookShare == null || faceBookShare.getPhotos() == null || faceBookShare.getPhotos().isEmpty()) {
-            callback.onError("photo is empty");
-            return;
-        }
-        facebookShareCallback = callback;
+        if (!acceptRequest(faceBookShare != null && faceBookShare.getPhotos() != null
+                && !faceBookShare.getPhotos().isEmpty(), "photo is empty", callback)) {
+            return;
+        }
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             List<SharePhoto> list = new ArrayList<>();
             // Each bitmap becomes one SharePhoto, keeping the list order.
@@ -177,10 +170,7 @@
             SharePhotoContent.Builder builder = new SharePhotoContent.Builder()
                     .addPhotos(list);
 
-            if (!TextUtils.isEmpty(faceBookShare.getHashTag())) {
-                    builder.setShareHashtag(new ShareHashtag.Builder()
-                        .setHashtag(faceBookShare.getHashTag()).build());
-            }
+            builder.setShareHashtag(hashtagOf(faceBookShare));
             shareDialog.show(builder.build());
         } else {
             callback.onError("Dialog can't show.");
@@ -193,11 +183,10 @@
         }
         // Only a non-null uri is required; title and description are passed on as given, and
         // photos are optional.
-        if (faceBookShare == null || faceBookShare.getUri() == null) {
-            callback.onError("video is empty");
-            return;
-        }
-        facebookShareCallback = callback;
+        if (!acceptRequest(faceBookShare != null && faceBookShare.getUri() != null,
+                "video is empty", callback)) {
+            return;
+        }
 
         if (ShareDialog.canShow(ShareVideoContent.class)) {
             ShareVideoContent.Builder builder = new ShareVideoContent.Builder()
@@ -215,13 +204,36 @@
                 builder.setPreviewPhoto(photo);
             }
 
-            if (!TextUtils.isEmpty(faceBookShare.getHashTag())) {
-                    builder.setShareHashtag(new ShareHashtag.Builder()
-                        .setHashtag(faceBookShare.getHashTag()).build());
-            }
+            builder.setShareHashtag(hashtagOf(faceBookShare));
             shareDialog.show(builder.build());
         } else {
             callback.onError("Dialog can't show.");
         }
     }
+
+    /**
+     * Input errors are reported straight to the given callback before it is stored, so the
+     * previous share's callback stays in the field. A valid request stores the callback for the
+     * dialog result. Returns whether the share may go on.
+     */
+    private boolean acceptRequest(boolean valid, String invalidMessage, FacebookShareCallback callback) {
+        if (!valid) {
+            callback.onError(invalidMessage);
+            return false;
+        }
+        facebookShareCallback = callback;
+        return true;
+    }
+
+    /**
+     * Builds the hashtag to attach, or returns null when the request has none, which leaves the
+     * content without a hashtag.
+     */
+    private static ShareHashtag hashtagOf(FaceBookShare faceBookShare) {
+        if (TextUtils.isEmpty(faceBookShare.getHashTag())) {
+            return null;
+        }
+        return new ShareHashtag.Builder()
+                .setHashtag(faceBookShare.getHashTag()).build();
+    }
 }
